Fragments built on the base binding fragment can react to text input only through hooks that fire on every single change. A form that wants to run a costlier check, such as validating a phone number once the user stops typing, has to build its own timer and remember to cancel it. Let a subclass ask, per field, to be told once input has paused for a delay it chooses, and let it bring that notification forward, for example on submit. Nothing may arrive after the view is destroyed, and existing watchers must behave exactly as today.

TextChangeWatcher is a thin adapter at present. Its afterTextChanged does nothing but call the fragment's onAfterTextChanged, and onTextChanged likewise forwards to onTextChanged3. Both run synchronously, once per change, so a subclass hears about each character the moment it is typed and never hears that the user has stopped.

That is fine for cheap reactions such as recolouring a button, and it is wrong for work that only makes sense on a finished value. AccountLoginFragment and SmsVerifyFragment both override onAfterTextChanged, so the form screens already depend on this route. A screen that wants to wait for a pause must post its own delayed callback, restart it on every change and cancel it with the view. The last step is easy to forget, and the base class is the natural owner of it because it already has an onDestroyView.

I want the delay to belong to the watcher rather than to the fragment. One form can hold a field that needs a pause and another that does not, and two fields may need different pauses. So TextChangeWatcher takes a settleDelayMillis constructor parameter with a default of 0, and zero or a negative value means no delayed report. A construction without arguments still compiles and still only forwards.

The obvious alternative is to delay onAfterTextChanged itself. I reject that because the existing overrides expect it immediately, and a submit button that changes colour late would look broken. A separate open hook, onTextSettled, with an empty body like its neighbours, leaves the immediate hook alone and lets a subclass use either or both.

Take a watcher with a delay of 400 ms and changes at 0, 150 and 300 ms that leave the field at "4", "41" and "412". Under the present code onAfterTextChanged runs three times and nothing follows. Under the new code it still runs three times at the same moments, each change restarts the wait, and onTextSettled runs once at about 700 ms with "412". With the default of 0, the same three changes produce only the three immediate calls.

The order inside afterTextChanged matters. A subclass may reformat the field from onAfterTextChanged, and if it calls setText the watcher is re-entered with a new Editable before the outer call returns. If I recorded the pending text after the hook, the outer call would finish last and overwrite the new Editable with the old one. Recording it before the hook means the innermost, most recent text wins. It also means that a hook which tears the view down synchronously finds the pending report already registered and can have it cancelled.

I keep a reference to the Editable instead of copying it to a String. The existing hook hands over an Editable, so the new one matches it, and a subclass can compare it by identity with a field's text to find out which field it belongs to. Because each further change restarts the wait, the object holds the current content when the report goes out. The price is that each watcher remembers only one text, so a delayed watcher must not be shared between fields, and the class comment says so.

Submitting a form exposes the other weakness of any delay. If the user types the last digit and taps the button 100 ms later, with a 400 ms wait, the check has not run yet. settleTextNow covers this by running onTextSettled at once for every watcher that is still waiting, after which no second report follows. A subclass can call it at the start of its onClick. When nothing is waiting, the call does nothing.

To bring reports forward or drop them, the fragment has to know which watchers are waiting, so it keeps them in a LinkedHashSet. Clearing a private Handler would be enough for cancelling alone, but it could not run the reports early. The set keeps the order in which the watchers began waiting, so early reports come out in a predictable order, and adding a watcher that is already waiting changes nothing.

Both loops go over a copy of the set, because settle and cancelSettle remove the watcher from it. The copy could in principle contain a watcher that has been cancelled in the meantime, for instance when the first onTextSettled call closes the screen. Since cancelSettle returns the pending text and clears it, settle on such a watcher gets null and returns without calling the hook.

Teardown is the case most likely to hurt. A delayed callback that outlives the fragment's attachment and asks for requireNonNullContext would throw, because that function is simply requireContext. SmsVerifyFragment resolves a colour through it, probably in its text handling. I therefore drop waiting reports as the first step of onDestroyView, ahead of hideLoading. I drop them rather than deliver them, since a validation result for a view that is going away has no use.

If the view comes back later, the framework usually restores the text of its fields, and that restoration probably goes through the watcher and starts a new wait. I do not add a replay of my own, because it could report the same text twice. A fragment that is merely hidden still has its view, so its report arrives as normal. That seems right to me, as the typed value has not changed.

Reports must run on the main thread, where views are touched, so I use a Handler on the main Looper with one Runnable per watcher. Restarting the wait is a removeCallbacks followed by a postDelayed, which never leaves two callbacks queued for one field. The Handler is created lazily, so a fragment whose watchers all use the default never allocates it. The comment at the top of the class also has to mention the pause report and the cancellation in onDestroyView.

Tests should pin the timing with a controllable main looper. Three quick changes must give three immediate calls and one settled call with the final text, and a default watcher must give no settled call at all. settleTextNow must report immediately and leave nothing to fire later, and two waiting fields must both be reported, in the order they began waiting. Destroying the view in the middle of a wait must give no settled call. A last test should have onAfterTextChanged replace the text through setText and assert that the settled text is the replacement.

@@ -3,14 +3,17 @@
  * one-time setup sequence for subclasses. onCreateView inflates and calls createViewModel only
  * while no binding exists, so a re-created view reuses the same binding and view model.
  * onActivityCreated then calls initDialog, setupViews and setupObservers in that order, unless the
- * subclass has already marked itself initialized. onDestroyView hides loading. onDetach disposes
- * the view model at most once per creation. TextChangeWatcher forwards text edits to overridable
- * hooks.
+ * subclass has already marked itself initialized. onDestroyView drops text reports that are still
+ * waiting and hides loading. onDetach disposes the view model at most once per creation.
+ * TextChangeWatcher forwards text edits to overridable hooks and, when given a delay, also reports
+ * the text once the user has paused for that long.
  */
 package au.com.eldeza.android.ui.account
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
     protected lateinit var binding: VB
     protected val mBinding: VB get() = binding
     private var viewCache: HashMap<Any, Any>? = null
+
+    // Runs the delayed text reports; created only when a watcher with a delay first needs it
+    private val settleHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    // Watchers whose latest text has not been reported as settled, in the order they began waiting
+    private val unsettledWatchers = LinkedHashSet<TextChangeWatcher>()
 
     open fun requireNonNullContext(): Context = requireContext()
 
@@ -84,6 +92,8 @@
     protected abstract fun setupObservers()
 
     override fun onDestroyView() {
+        // A report that fired after this point could reach a fragment without a context.
+        dropUnsettledText()
         viewModel.hideLoading()
         super.onDestroyView()
         clearViewCache()
@@ -120,12 +130,47 @@
     }
 
     /**
+     * Called once the text of a field has stayed unchanged for the delay of its TextChangeWatcher.
+     * Watchers created without a delay never call it.
+     */
+    open fun onTextSettled(s: Editable) {
+    }
+
+    /**
+     * Calls onTextSettled right away for every field that is still waiting, for example before a
+     * form is submitted. Does nothing when no field is waiting.
+     */
+    protected fun settleTextNow() {
+        // Settling removes the watcher from the set, so iterate over a copy.
+        unsettledWatchers.toList().forEach { it.settle() }
+    }
+
+    private fun dropUnsettledText() {
+        unsettledWatchers.toList().forEach { it.cancelSettle() }
+    }
+
+    /**
      * Passes each TextWatcher callback straight to the matching fragment hook, so subclasses
      * override the hooks instead of implementing TextWatcher.
-     */
-    inner class TextChangeWatcher : android.text.TextWatcher {
+     *
+     * With a positive settleDelayMillis, onTextSettled is also called once no further change has
+     * come for that many milliseconds. Such a watcher remembers only its latest text, so give each
+     * field its own.
+     */
+    inner class TextChangeWatcher(
+        private val settleDelayMillis: Long = 0L
+    ) : android.text.TextWatcher {
+        private var unsettledText: Editable? = null
+        private val settleTask = Runnable { settle() }
+
         override fun afterTextChanged(editable: android.text.Editable?) {
-            this@BaseBindingFragment.onAfterTextChanged(editable!!)
+            val text = editable!!
+            // Start waiting before the hook runs: if the hook replaces the text, the nested call
+            // must be the one whose text is kept.
+            if (settleDelayMillis > 0) {
+                awaitSettle(text)
+            }
+            this@BaseBindingFragment.onAfterTextChanged(text)
         }
 
         override fun beforeTextChanged(
@@ -145,5 +190,31 @@
         ) {
             this@BaseBindingFragment.onTextChanged3(sequence!!, start, before, count)
         }
+
+        private fun awaitSettle(text: Editable) {
+            unsettledText = text
+            unsettledWatchers.add(this)
+            settleHandler.removeCallbacks(settleTask)
+            settleHandler.postDelayed(settleTask, settleDelayMillis)
+        }
+
+        /**
+         * Reports the waiting text now. Does nothing if it was already reported or cancelled.
+         */
+        internal fun settle() {
+            val text = cancelSettle() ?: return
+            this@BaseBindingFragment.onTextSettled(text)
+        }
+
+        /**
+         * Stops waiting and returns the text that was not reported, or null if there was none.
+         */
+        internal fun cancelSettle(): Editable? {
+            settleHandler.removeCallbacks(settleTask)
+            unsettledWatchers.remove(this)
+            val text = unsettledText
+            unsettledText = null
+            return text
+        }
     }
 }
